On the first visit to stage 2 (stageNum 1) the entry popup runs the carry-item guide instead of scaling the centre panel in. Afterwards the panel only comes back in one case: the shop closes with the go-button guide due, and then it snaps to full size. Any other return from the shop leaves the panel at scale 0. In no case does the back button ever appear, so the player is stuck with a half-built popup. Whatever path the guides take, the panel should end up revealed the same way, with its back button. The three copies of the guide setup should behave as one.

The popup has two ways of getting its centre panel on screen, and they do not agree. The normal path is the 0.1 s XDelayTime in init. Its delegate makes bg visible, sets its scale to 0 and builds an XScaleTo of 0.2 s whose own delegate makes btn_back visible. It then either runs that motion or, for stageNum 1 before guide step 37, calls showTeach and drops the motion. In that guide case bg sits visible at scale 0, and btn_back stays hidden, because the only line that ever shows it lives in the dropped motion's delegate.

The second path is the ShoppingLayer callback set up in actionPerformed for btn_take. It calls bg.setScale(1), but only inside the branch that adds the go-button guide, which needs stageNum 1, step 37 done and step 30 not done. So the panel comes back only when the shop happens to finish that exact guide step. Even then it jumps to full size with no animation, and btn_back is never made visible.

Two concrete runs show the problem. First, stage 1, first visit, step 37 not set. The delay fires, bg is visible at scale 0 and the carry-item guide points at btn_take. The player taps it, which removes the guide layer and opens the shop. Suppose the shop closes without step 37 getting set. The callback then refreshes ItemCount, takeItem and hongdian, but the guide condition is false, so bg stays at scale 0 and btn_back stays hidden. The popup now shows only the mask, the left panel and the go button. Second, the same visit where the shop does set step 37 and step 30 is still unset. Now bg snaps to scale 1 and the go guide appears, but the back button in the top-left corner is still invisible for the rest of the popup's life.

The cause is that "reveal the panel" is written out inline in one place, and a partial copy (setScale(1)) lives in another. I want a single operation that scales bg in from 0 over 0.2 s and shows btn_back when it finishes, and both paths should call it. The delay callback calls it when no guide is due. The shop callback calls it every time it runs, not only when the go guide is about to appear, so every return from the shop leaves a usable panel.

Calling it unconditionally from the shop callback means it must be safe to call when the panel is already up, which is the usual case: stage 0, any later stage, or stage 1 after step 37. Without a guard, a second call would reset bg to scale 0 and replay the animation every time the player leaves the shop. So I keep a boolean field, panelRevealed, that is set the first time the reveal starts, and later calls return at once. I prefer this to checking bg's current scale. A scale of 0 is also the legitimate resting state during the carry-item guide, and the value is mid-animation for 0.2 s, so it is a poor signal.

There is one ordering edge. btn_take is a registered button whenever step 23 is done, and its touch area is only reset after the left panel slides in. Still, in principle the shop callback can reveal the panel before the 0.1 s delay fires. If the delay callback then went ahead and set bg.setScale(0) for the stage 1 guide, it would undo the reveal. So the guide branch in the delay callback also requires !panelRevealed, and otherwise falls through to the reveal call, which is then a no-op. The bg.setVisible(true) and bg.setScale(0) lines move into that guide branch, because revealPanel does both itself for the normal path.

Changing the delay callback means its local XScaleTo variable goes away. The callback still needs a motion variable for the left-panel slide. It used to reuse temp through reassignment. It now declares XMotion temp for the XMoveTo directly, which is the same kind of shadowing of init's own temp that the callback already did with the XScaleTo. The XMoveTo, its delegate with item_box.fresh() and btn_take.setUpTouchRage(), and leftNode.runMotion keep the same lines and values.

The second weakness is the guide setup, written three times: the stage 0 go guide at the end of init, the stage 1 go guide in the shop callback, and the carry-item guide in showTeach. Each one assigns teachLayer, adds it as a child and stacks two AnimationElement instances of img/3d_select/jiaoxue.am, started on tracks 0 and 2 at position 0,0. I fold that into one private helper. It takes an already built XTeachLayer, so each caller keeps its own constructor form: the go guides use new XTeachLayer(0, btn_go, 0) and the carry-item guide uses new XTeachLayer(0, btn_take). I do not try to unify those into one signature, because I do not know what the third argument means to XTeachLayer. Passing the layer in keeps every call exactly as it is today. showTeach then goes on adding its speech bubble, label and role_am1 to teachLayer, which the helper has just set.

I considered letting showTeach take over the reveal itself, for example scaling the panel in when its guide layer is dismissed. That dismissal happens in actionPerformed just before the shop opens, though, and the panel would then grow behind the shop layer. The shop callback is the point where the player actually sees the popup again, so that is where the reveal belongs. I also considered simply adding btn_back.setVisible(true) next to the existing setScale(1). That fixes only the second run above and leaves the first one stuck.

One visible difference for the go-guide case: bg now animates from 0 to 1 over 0.2 s instead of jumping to 1. The guide layer points at btn_go, which is a child of normalNode and not of bg, so the guide target is not affected by bg's scale. While the go guide exists, handleEvent still sends touches only to teachLayer, exactly as before. The back button being visible does not make it reachable until the guide is gone, which is still go-only as intended.

Nothing else in the popup changes. Construction still leaves bg invisible until the delay fires. item_box is still created only for stages whose first item_id is not -1. handleEvent, cycle and the btn_go and btn_back handling are untouched, and the listener contract is unchanged. HomeView builds the layer with a null result and its own stage index and then calls setListener, and that stays exactly the same. The fields other code reads by name, bg and item_box, keep their names and their values immediately after construction.

A test should pin down the following. For stage 1 with step 37 unset, after the delay, bg is visible at scale 0, btn_back is hidden and teachLayer is non-null. Invoking the shop callback with step 37 still unset must then bring bg to scale 1 and make btn_back visible; today it leaves both untouched. With step 37 set and step 30 unset, the same holds and a new teachLayer exists. For stage 0 before step 16, teachLayer exists straight after construction, as now. Calling the reveal twice must not reset bg's scale.

The comments that described the old behaviour have to change with it. The note in the delay callback said bg stays at scale 0 until the shop callback "sets the scale". The note in the shop callback explained the forced setScale(1). Both now describe the reveal call instead, and the "two tracks" remark moves to the helper that stacks them.

@@ -95,6 +95,11 @@
 	 * none.
 	 */
 	XTeachLayer teachLayer = null;
+	/**
+	 * Set once the centre panel's scale-up has started, so the reveal runs only once whichever of
+	 * the delayed reveal or the shop callback gets there first.
+	 */
+	private boolean panelRevealed = false;
 	private XAnimationSprite am_go = null;
 	
 	private int stageNum;
@@ -164,28 +169,15 @@
 						hongdian.setVisible(false);
 					}
 					
+					// Whatever happened in the shop, the centre panel ends up at full size with its
+					// back button; this does nothing when the panel is already revealed.
+					revealPanel();
+					
 					// Second stage guide: once step 37 is done and step 30 is not, point at the go
-					// button. bg is forced to scale 1 because the showTeach branch in init skips
-					// the scale-up and leaves bg at 0.
+					// button.
 					if(stageNum == 1 && UserData.instance().isGameTeach(37) && !UserData.instance().isGameTeach(30))
 					{
-						bg.setScale(1);
-						teachLayer = new XTeachLayer(0,btn_go,0);
-						addChild(teachLayer);
-						
-						// Two tracks, 0 and 2, of the same guide animation are stacked in the
-						// layer.
-						AnimationElement ae = new AnimationElement("img/3d_select/jiaoxue.am",new String[]{"img/3d_select/jidi_jiaoxue.png"});		      
-						ae.startAnimation(0);
-						ae.setPosX(0);
-						ae.setPosY(0);
-						teachLayer.addAnim(ae);
-						
-						ae = new AnimationElement("img/3d_select/jiaoxue.am",new String[]{"img/3d_select/jidi_jiaoxue.png"});		      
-						ae.startAnimation(2);
-						ae.setPosX(0);
-						ae.setPosY(0);
-						teachLayer.addAnim(ae);
+						addGuide(new XTeachLayer(0,btn_go,0));
 					}
 				}
 				
@@ -627,34 +619,23 @@
 		temp.setDelegate(new XMotionDelegate(){
 			 
 			public void onMotionFinish(XMotion motion, XMotionNode target) {
-				bg.setVisible(true); 
-				bg.setScale(0);
-				
-				XMotion temp = new XScaleTo(0.2f,1f);
-				temp.setDelegate(new XMotionDelegate(){
-
-					@Override
-					public void onMotionFinish(XMotion motion, XMotionNode target) {
-						btn_back.setVisible(true);
-					}
-					
-				});
-				
 				// On the first visit to stage 1 the carry-item guide runs instead of the scale-up,
-				// so bg stays at scale 0 and btn_back hidden until the shop callback sets the
-				// scale.
-				if(stageNum==1 && !UserData.instance().isGameTeach(37))
-				{
+				// so bg sits visible at scale 0 with btn_back hidden until the shop callback
+				// reveals the panel. A panel already revealed by an early shop visit is left as is.
+				if(stageNum==1 && !UserData.instance().isGameTeach(37) && !panelRevealed)
+				{
+					bg.setVisible(true); 
+					bg.setScale(0);
 					showTeach();
 				}
 				else
 				{
-					bg.runMotion(temp);
+					revealPanel();
 				}
 				
 				// Slides the left panel to (0,86) in 0.2 s; its callback refreshes the item box
 				// and resets btn_take's touch area for its new position.
-				temp = new XMoveTo(0.2f,0,86);	
+				XMotion temp = new XMoveTo(0.2f,0,86);	
 				temp.setDelegate(new XMotionDelegate(){
 					public void onMotionFinish(XMotion motion, XMotionNode target) {
 						if(item_box!=null)item_box.fresh();
@@ -671,26 +652,58 @@
 		// First stage, before step 16: a guide points at the go button; pressing go sets step 16.
 		if(!UserData.instance().isGameTeach(16) && stageNum == 0)
 		{
-			teachLayer = new XTeachLayer(0, btn_go, 0);
-			addChild(teachLayer);
-			
-			AnimationElement ae = new AnimationElement("img/3d_select/jiaoxue.am",new String[]{"img/3d_select/jidi_jiaoxue.png"});		      
-			ae.startAnimation(0);
+			addGuide(new XTeachLayer(0, btn_go, 0));
+		}
+
+	}
+	
+	public void setListener(XActionListener listener){
+		this.listener = listener;
+	}
+	/**
+	 * Scales the centre panel in from 0 over 0.2 s and shows btn_back once it is full size. Runs
+	 * at most once; later calls do nothing, so an open panel is never reset to 0.
+	 */
+	private void revealPanel()
+	{
+		if(panelRevealed)
+		{
+			return;
+		}
+		panelRevealed = true;
+		
+		bg.setVisible(true); 
+		bg.setScale(0);
+		
+		XMotion scale = new XScaleTo(0.2f,1f);
+		scale.setDelegate(new XMotionDelegate(){
+
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode target) {
+				btn_back.setVisible(true);
+			}
+			
+		});
+		bg.runMotion(scale);
+	}
+	/**
+	 * Makes layer the current guide layer, adds it over the popup and stacks tracks 0 and 2 of
+	 * the same guide animation in it.
+	 */
+	private void addGuide(XTeachLayer layer)
+	{
+		teachLayer = layer;
+		addChild(teachLayer);
+		
+		int tracks[] = {0, 2};
+		for(int i=0;i<tracks.length;i++)
+		{
+			AnimationElement ae = new AnimationElement("img/3d_select/jiaoxue.am",new String[]{"img/3d_select/jidi_jiaoxue.png"});
+			ae.startAnimation(tracks[i]);
 			ae.setPosX(0);
 			ae.setPosY(0);
 			teachLayer.addAnim(ae);
-			
-			ae = new AnimationElement("img/3d_select/jiaoxue.am",new String[]{"img/3d_select/jidi_jiaoxue.png"});		      
-			ae.startAnimation(2);
-			ae.setPosX(0);
-			ae.setPosY(0);
-			teachLayer.addAnim(ae);
-		}
-
-	}
-	
-	public void setListener(XActionListener listener){
-		this.listener = listener;
+		}
 	}
 	/**
 	 * Shows the guide that points at the carry-item button, with a speech-bubble sprite and an
@@ -698,22 +711,7 @@
 	 */
 	public void showTeach()
 	{
-		teachLayer = new XTeachLayer(0, btn_take);
-		addChild(teachLayer);
-
-		AnimationElement ae = new AnimationElement(
-				"img/3d_select/jiaoxue.am", new String[] {"img/3d_select/jidi_jiaoxue.png" });
-		ae.startAnimation(0);
-		ae.setPosX(0);
-		ae.setPosY(0);
-		teachLayer.addAnim(ae);
-
-		ae = new AnimationElement("img/3d_select/jiaoxue.am",
-				new String[] { "img/3d_select/jidi_jiaoxue.png" });
-		ae.startAnimation(2);
-		ae.setPosX(0);
-		ae.setPosY(0);
-		teachLayer.addAnim(ae);
+		addGuide(new XTeachLayer(0, btn_take));
 
 		XSprite sprite = new XSprite("img/3d_select/jidi_jiaoxue2.png");
 		sprite.setAlpha(0);
